The account creator reads every field of the parcel, but two of them never reach the caller. The version code and the server auth code are parsed and then dropped, because the library's factory accepts neither. Code that unparcels an account in order to exchange its server auth code gets nothing back. It has no way to recover the value from the same parcel either, since the read consumes it. Callers need a supported way to read an account together with these two values. The existing creator must keep behaving exactly as it does now.

Today `createFromParcel` checks the object header to get the end offset. It walks tagged fields until the parcel position reaches that offset, storing each known one in a local and skipping unknown ids. It then confirms the position landed on the end and passes most of the locals to `GoogleSignInAccount.zaa`. Two locals are read and then abandoned: `versionCode` from field 1 and `serverAuthCode` from field 7. The existing comment says so directly: the factory does not take them. The parser does the work of extracting those values and then discards it, and nothing else in the file reads them.

The cause is that the only result channel is the account object. Its constructor is not public, and the public factory has no parameter for the server auth code. The rebuilt account therefore probably reports no server auth code, even when the parcel carried one. A caller cannot re-read the parcel to fetch it. After the creator returns, the position sits at the object's end, and the tag layout is private to this parsing loop.

I want a second entry point that returns the account together with the two extra values. I will hold them in a small public nested type, `ParsedAccount`, with final fields `account`, `versionCode` and `serverAuthCode`. The parsing body moves into a public static `readAccount(Parcel)` that builds this holder. `createFromParcel` becomes a one-line delegation that returns `readAccount(parcel).account`. That keeps a single copy of the tag loop, so the two paths cannot drift apart on field ids or on the end check.

One alternative is to keep `createFromParcel` as it is and write a separate scanner that only looks for fields 1 and 7. That duplicates the header validation, the skip logic and the end check. It also forces callers to save and restore the parcel position themselves. A second alternative is to stash the extras in instance fields on the creator. Creators are shared singletons used from arbitrary threads, so per-read state on them would be wrong. A third is to return a different object from `createFromParcel`. That would break the framework contract, since `newArray` promises `GoogleSignInAccount` elements and callers cast the result. A static method returning an immutable holder avoids all three problems.

Behaviour of the existing method must not move. `createFromParcel` still consumes the same bytes and calls `ensureAtEnd` against the same offset. It hands the factory the same arguments in the same order, including the empty `HashSet` when field 10 is absent. Malformed parcels still fail in the same place, because the checks move unchanged into `readAccount`. The only new allocation per call is the holder, which `createFromParcel` drops at once. `newArray` is untouched.

Here is one example parcel. It carries field 1 with value 3, field 2 with "abc", field 7 with "code-1" and field 8 with 1700000000, then ends. Under the present lines the loop fills `versionCode` with 3 and `serverAuthCode` with "code-1". The factory receives only "abc", nulls for the other strings and the photo, 1700000000 and an empty scope set. The 3 and "code-1" are gone. Under the new lines, `createFromParcel` returns an account built from exactly those same factory arguments. `readAccount` returns that account plus `versionCode` 3 and `serverAuthCode` "code-1".

A second example has no field 1 or 7, only field 4 with an email. Both entry points produce the same account as today. The holder reports `versionCode` 0 and `serverAuthCode` null, which are the defaults the locals already start with. The holder cannot distinguish "absent" from "explicitly zero or null". That matches how every other field in this parser is treated, and I will say so in the comment rather than add presence flags.

The comments need mending. The header comment says the values are handed to the factory once the object is consumed. It should now say that the version code and server auth code are returned alongside the account through the static reader. The comment above the factory call says those two are not taken by the factory. That stays true, but it should point out that they now travel in the holder instead of being lost. The comment about the returned end offset stays where it is, inside the moved body.

A test should write a parcel with fields 1, 2, 7 and 8 and call both entry points on fresh positions. It should check that the two accounts agree on id and expiration, and that `readAccount` reports the version code and server auth code. A second case should omit fields 1 and 7 and expect 0 and null. A third should append bytes after the object, to confirm the position stops at the end offset for the new method too. A truncated parcel should still throw from both paths.

@@ -2,7 +2,9 @@
  * Rebuilds a GoogleSignInAccount from a SafeParcelable-formatted Parcel, for use as its
  * Parcelable.Creator. createFromParcel reads tagged fields in any order up to the object's end
  * offset, keeps each value in a local, and hands them to the library's factory once the whole
- * object has been consumed. newArray supplies typed arrays for parcel array reads.
+ * object has been consumed. The version code and server auth code, which the factory does not
+ * accept, are returned alongside the account by readAccount so callers that need them can keep
+ * them. newArray supplies typed arrays for parcel array reads.
  */
 package app.auth;
 
@@ -18,8 +20,32 @@
 import java.util.HashSet;
 
 public final class GoogleAccountCreator implements Parcelable.Creator {
+    /**
+     * An account read from a parcel together with the parcel fields that the account itself cannot
+     * carry. Fields that were absent from the parcel keep their defaults of 0 or null.
+     */
+    public static final class ParsedAccount {
+        public final GoogleSignInAccount account;
+        public final int versionCode;
+        public final String serverAuthCode;
+
+        ParsedAccount(GoogleSignInAccount account, int versionCode, String serverAuthCode) {
+            this.account = account;
+            this.versionCode = versionCode;
+            this.serverAuthCode = serverAuthCode;
+        }
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        return readAccount(parcel).account;
+    }
+
+    /**
+     * Reads one account exactly as createFromParcel does, consuming the same bytes, and also
+     * returns the version code and server auth code that would otherwise be lost.
+     */
+    public static ParsedAccount readAccount(Parcel parcel) {
         // The returned value is the absolute parcel position where this object's data ends, so the
         // loop below stops there even if more data follows in the parcel.
         int v = SafeParcelReader.validateObjectHeader(parcel);
@@ -64,9 +90,11 @@
         SafeParcelReader.ensureAtEnd(parcel, v);
         // Fields that never appeared keep their defaults of null or 0. The library's constructor is
         // not public, so its public factory builds the account (fields 11 and 12 are the given and
-        // family name; versionCode and serverAuthCode are not taken by the factory).
-        return GoogleSignInAccount.zaa(id, tokenId, email, displayName, field11Value, field12Value, photoUrl, expirationTimeSecs,
+        // family name; versionCode and serverAuthCode are not taken by the factory, so they travel
+        // next to the account in the returned holder instead).
+        GoogleSignInAccount account = GoogleSignInAccount.zaa(id, tokenId, email, displayName, field11Value, field12Value, photoUrl, expirationTimeSecs,
                 obfuscatedIdentifier, grantedScopes == null ? new HashSet<Scope>() : new HashSet<Scope>(grantedScopes));
+        return new ParsedAccount(account, versionCode, serverAuthCode);
     }
 
     @Override
